The country spinner on the registration screen always starts on whichever country the server lists first, so nearly every user has to scroll through the whole list to find their own. Anyone who misses the spinner registers under that first country without noticing. The screen should open on the country the device appears to be in, judged from the SIM, the mobile network or the phone's locale, whenever that country is in the server's list. When no match is found, the spinner should start on the first entry as it does today.

When the GET_ALL_COUNTRIES response arrives with status 200, onSuccess copies the country data into list_countries_data, builds a parallel list of names and hands it to spnCountry in an ArrayAdapter. Nothing chooses a selection, so the spinner shows position 0. countryId stays 0 until onItemSelected runs and sets it from list_countries_data.get(position). In practice the first listed country becomes the default, and it is sent as CountryID unless the user changes it.

This matters because the form is otherwise short. A Facebook sign-up fills and hides the name and email fields, and a plain sign-up has only five text fields. The country is the one choice the user can easily overlook, and the default is arbitrary. Picking a likely default costs nothing and still leaves the choice with the user.

The device already gives usable hints without any new permission. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and Locale.getDefault().getCountry() gives the region the user set. I trust the SIM most, then the network, then the locale. A SIM country rarely lies about where an account holder lives, while roaming changes the network country and many people keep an English locale set to a country that is not theirs.

The hints are ISO codes, but the server only gives names, through getCountryName, with IDs through getCountryID. I turn each code into a name with new Locale("", code).getDisplayCountry(Locale.ENGLISH), and also with the default-locale display name in case the server localises its names. Each candidate is compared case-insensitively against the trimmed server name. The candidates are tried in priority order and the first list index that matches wins. I could try to map codes to IDs directly, but the response has no code field, and guessing IDs would tie the client to one server's numbering. Comparing names is the only join the data allows.

I place the matching in its own method returning a spinner position, or -1. The onSuccess branch then only adds a setSelection call after setAdapter, and only when the position is greater than 0, since 0 is already selected. Because the names list is built in the same order as list_countries_data, the index found in the data is the spinner position, so the existing assumption in onItemSelected still holds. I leave countryId alone here. setSelection should lead the spinner to report the new position through onItemSelected, which probably happens on the next layout pass just as the initial position-0 callback does today. That keeps one place, onItemSelected, as the only writer of countryId.

Take two examples. With a SIM reporting "in" and a server list that has "India" at some index k, the current code opens the spinner on the first entry and, if untouched, sends that entry's ID. The new code computes "India" from the code, finds it at index k, calls setSelection(k), and the registration sends India's ID unless the user picks something else. With a SIM reporting "us" and a server that spells the country "United States of America", the English display name "United States" does not match. The network code gives the same name. If the locale is also US, nothing matches, the method returns -1, and the spinner stays on position 0 exactly as before.

Edge cases: getSimCountryIso and getNetworkCountryIso return an empty string on devices without telephony or without a SIM, and getSystemService could return null on a tablet build. So the lookup skips a null manager and ignores blank codes, and I upper-case the code with Locale.ENGLISH so a Turkish default locale cannot corrupt it. An unknown code makes getDisplayCountry return the code itself, which simply fails to match. A null country name from the server is skipped rather than compared. Duplicate candidates, which are common when the SIM, network and locale agree, are added once so the loop does no needless work.

Nothing else in the flow changes. The status check, the failure path, which still does nothing, and the register call all stay as they are. Validation does not touch the spinner. A user who opens the spinner and picks another country still goes through onItemSelected, which hides the keyboard and overwrites countryId. The class comment at the top says the country response fills the spinner and a pick sets countryId. I extend it to say the device country is preselected, so it stays accurate.

The change needs imports for android.content.Context, android.telephony.TelephonyManager and java.util.Locale. All of these come from the platform and the standard library the class already builds on. The spinner layout, the adapter and the request model are untouched, and CountryID is sent in the same form.

A test should pin down the mapping rather than the telephony plumbing. Given a country list with "India" at index 3 and a SIM code of "in", the method returns 3. With blank SIM and network codes and a default locale of Locale.UK, it returns the index of "United Kingdom". When nothing matches, it returns -1 and the spinner remains at position 0. A further case should check that a match on the SIM code wins over a different locale country.

@@ -2,8 +2,9 @@
  * Registers an account, either as a plain sign-up with email and password or as the completion of
  * a Facebook sign-up whose name, email, id and picture arrive as intent extras. onCreate injects
  * views, registers on the event bus, reads the extras to set isFromFacebook, configures the
- * fields, and requests the country list. The country response fills the spinner, and a spinner
- * pick sets countryId. Pressing create runs the annotation validation, checks that the passwords
+ * fields, and requests the country list. The country response fills the spinner and preselects the
+ * device's own country when it is listed, and a spinner pick sets countryId. Pressing create runs
+ * the annotation validation, checks that the passwords
  * match and that the terms were accepted (signalled by AcceptTermsCondEvent on the bus), then
  * sends a RegisterRequestModel. onSuccess routes on the service mode to either the thanks screen
  * or storing user data and posting IsLoggedIn.
@@ -29,9 +30,11 @@
 import ajad.com.ajokeaday.com.ajad.views.EditText;
 import ajad.com.ajokeaday.com.ajad.views.TextView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,7 @@
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -354,6 +358,48 @@
         getUnauthorizedService().getAllCountries(callback);
     }
 
+    /**
+     * Returns the spinner position of the country the device appears to be in, judged first by
+     * the SIM, then by the mobile network and finally by the default locale, or -1 when none of
+     * them names a country in list_countries_data.
+     */
+    int findDeviceCountryPosition() {
+        ArrayList<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountryCandidates(candidates, telephonyManager.getSimCountryIso());
+            addCountryCandidates(candidates, telephonyManager.getNetworkCountryIso());
+        }
+        addCountryCandidates(candidates, Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            for (int i = 0; i < list_countries_data.size(); i++) {
+                String countryName = list_countries_data.get(i).getCountryName();
+                if (countryName != null && countryName.trim().equalsIgnoreCase(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the English and the localised display names of an ISO country code, skipping blank
+     * codes and names already present.
+     */
+    private void addCountryCandidates(ArrayList<String> candidates, String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return;
+        }
+        Locale countryLocale = new Locale("", isoCode.trim().toUpperCase(Locale.ENGLISH));
+        String[] names = {countryLocale.getDisplayCountry(Locale.ENGLISH), countryLocale.getDisplayCountry()};
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+    }
+
     @Override
     public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE mode) {
 
@@ -378,6 +424,12 @@
                         Countries_Data.add(list_countries_data.get(i).getCountryName());
 
                     spnCountry.setAdapter(new ArrayAdapter<String>(this, R.layout.view_spinner, Countries_Data));
+                    // Starts on the device's own country when it is listed; otherwise the first
+                    // entry stays selected. onItemSelected then sets countryId as for a user pick.
+                    int defaultPosition = findDeviceCountryPosition();
+                    if (defaultPosition > 0) {
+                        spnCountry.setSelection(defaultPosition);
+                    }
                 }
                 break;
             case REGISTER:
